A lock name joins the client flag, runtime configuration name and interface definition name with "$", but nothing turns a lock name back into those parts. Code that holds only a lock name has to take it apart by hand. Provide a reliable way to recover the three parts.

Today the static getLockName concatenates isClient, the runtime configuration name and the interface definition name with SEPARATOR. For (true, "Cfg", "IF") it gives "true$Cfg$IF". The instance getLockName caches the same string. Elsewhere in the program the static form builds an id prefix from a runtime configuration name and an interface definition name. That shows lock names are handled as identifiers on their own, apart from any RuntimeConfiguration object. Nothing offers the reverse operation, so a caller with only the string has to guess where the parts split.

I will add a static splitter next to the builder, so the format and its inverse sit together and both use SEPARATOR. It returns the three parts as strings in builder order, or null when the input is not a well-formed lock name. A naive split on every "$" would be wrong, because nothing stops a runtime configuration name from containing "$". The first part can only be "true" or "false", so the first separator marks its end reliably. I take the interface definition name as everything after the last separator, and the middle part gets whatever lies between. That assumes interface definition names contain no "$", which is probably true for these names, and I will state the assumption in the Javadoc. I also reject a first part that is not exactly "true" or "false", so arbitrary strings with two dollars are not accepted.

Some examples. "true$Cfg$IF" gives {"true", "Cfg", "IF"}. "false$A$B$IF" gives {"false", "A$B", "IF"}, where a plain split would give four pieces. "Cfg$IF" has only one separator, so first equals last and the result is null. "maybe$Cfg$IF" is null because of the flag check, and so is a null input. Empty names survive: getLockName(false, "", "") is "false$$", which splits into {"false", "", ""}.

The SEPARATOR comment should point to the new reverse operation as well. Nothing existing changes: the builder, the cached instance lock name and all current callers behave as before. A test should pin down the round trip through getLockName for both flag values, a middle name containing "$", and the null cases listed above.

@@ -16,7 +16,8 @@
 public class RuntimeConfiguration implements ConfigNode {
 
     /**
-     * Joins the three parts of a lock name (see getLockName).
+     * Joins the three parts of a lock name (see getLockName) and separates them again (see
+     * splitLockName).
      */
     public static final String SEPARATOR = "$";
 
@@ -159,6 +160,28 @@
     }
 
     /**
+     * Reverses getLockName(boolean, String, String): returns the client flag ("true" or "false"),
+     * the runtime configuration name and the interface definition name, in that order. The flag
+     * ends at the first "$" and the interface definition name starts after the last one, so the
+     * runtime configuration name may itself contain "$" but the interface definition name may
+     * not. For example, "false$A$B$IF" gives {"false", "A$B", "IF"}. Returns null for null, for a
+     * string with fewer than two separators, or when the flag is neither "true" nor "false".
+     */
+    public static String[] splitLockName(String lockName) {
+        if (lockName == null)
+            return null;
+        int first = lockName.indexOf(SEPARATOR);
+        int last = lockName.lastIndexOf(SEPARATOR);
+        if (first < 0 || first == last)
+            return null;
+        String flag = lockName.substring(0, first);
+        if (!flag.equals("true") && !flag.equals("false"))
+            return null;
+        return new String[] { flag, lockName.substring(first + SEPARATOR.length(), last),
+                lockName.substring(last + SEPARATOR.length()) };
+    }
+
+    /**
      * Building the string calls getType and getLockName, which fills their caches as a side
      * effect.
      */
